UserSettings tells screens which fuel unit, distance unit and currency symbol to show, but it never turns a number into display text. Each screen has to join number and unit itself, so digit grouping, decimals and symbol placement are easy to get wrong, especially for currencies without two decimals. UserSettings should be able to give finished, locale-aware text for a cost, a fuel amount and a distance, using the user's current settings. Numbers are not converted between units, and the existing unit and currency results stay as they are.

UserSettings currently stops at the pieces of a display string. `getAmountUnit` returns an abbreviation for the fuel unit, `getDistanceMeasurementUnit` returns the kilometre abbreviation, and `currencySymbol` returns only the symbol of the user's currency. None of them accepts a number. The fuel summary screen takes the amount unit and the fuel entry view model takes the currency code, so the joining of number and unit probably happens in each screen, and each screen has to decide on grouping and decimals for itself.

Cost is the case where that goes wrong most easily. With the code "JPY" in a US English locale, `currencySymbol` gives "¥", and a caller that puts it in front of the Double 1500.0 shows "¥1500.0". Yen has no decimals, the thousands are not grouped, and many locales put the symbol after the number. A symbol alone cannot carry any of this, whereas `NumberFormat.getCurrencyInstance()` knows the pattern of the default locale. With the new function the same value becomes "¥1,500".

Setting the currency on the formatter is not enough, because java.text documents that `setCurrency` leaves the number of fraction digits alone. I therefore take the digits from `defaultFractionDigits` and set both the minimum and the maximum. That gives no decimals for JPY, two for EUR and three for KWD. Pseudo currencies such as XXX report -1, so I raise that to zero. An invalid code makes `Currency.getInstance` throw `IllegalArgumentException` today, and I keep that for the formatted cost too: a fallback symbol would put a wrong currency next to a real amount. Both members get the currency from one private property, so the comment about the exception has a single home and `currencySymbol` returns what it returns now.

For fuel and distance I want the text to agree with the labels, so the new functions call `getAmountUnit` and `getDistanceMeasurementUnit` instead of choosing a string again. A small private helper formats the number and appends the unit after a space. Fuel shows at most two decimals and distance at most one, and neither is padded with zeros. In US English a fuel amount of 45.678 reads "45.68" plus the unit, and 45.0 reads "45" plus the unit.

I considered converting values as well, but nothing here says which unit a caller's number is in, so a conversion could silently change a correct figure. The functions expect a number that is already in the user's unit, and the comments say so. The distance unit is the kilometre abbreviation for every setting, and the formatted distance inherits that. Supporting miles would change the existing odometer labels and need another string resource, which is a separate decision.

The parameters are of type `Number`, so callers can pass a Double, a Long or a BigDecimal without converting first. I set `RoundingMode.HALF_UP` explicitly because the NumberFormat default is HALF_EVEN, which turns 120500.25 into "120,500.2" at one decimal, while most people expect "120,500.3". A Double such as 2.675 has no exact binary form, so a caller that needs exact cents should pass a BigDecimal. The formatters are created on each call, so a change of currency or default locale shows up the next time, in line with the uncached behaviour the header describes.

Tests should fix the default locale first, since the output depends on it. They should pin down a cost in JPY, EUR and KWD, the exception for an invalid code, and the 120500.25 distance for the rounding mode. A fuel amount with no fractional part should show no decimals. A check that `currencySymbol` still equals the symbol of the configured currency would cover the shared property.

@@ -1,7 +1,7 @@
 /*
  * Derives display units and currency details from the measurement and currency values held by the
  * PortalApiClient singleton. Each property reads the client again on every access, so results
- * follow any change there without caching.
+ * follow any change there without caching. Numbers are formatted for the default locale.
  */
 package com.veldevan.viper.utils
 
@@ -9,6 +9,8 @@
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.models.fuel.FuelConfig
 import com.veldevan.viper.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 
 object UserSettings {
@@ -36,12 +38,35 @@
         }
     }
 
+    // Expects an amount already measured in the user's fuel unit; nothing is converted.
+    fun formatFuelAmount(resources: Resources, amount: Number): String {
+        return formatQuantity(amount, getAmountUnit(resources), 2)
+    }
+
+    // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
+    // ISO 4217 currency code.
+    private val userCurrency: Currency
+        get() {
+            return Currency.getInstance(PortalApiClient.getInstance().userCurrencyCode)
+        }
+
     val currencySymbol: String
         get() {
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
-            // ISO 4217 currency code.
-            return Currency.getInstance(PortalApiClient.getInstance().userCurrencyCode).symbol
+            return userCurrency.symbol
         }
+
+    // Setting the currency alone does not adjust the decimals, so they are taken from the currency.
+    // Pseudo currencies such as XXX report -1 decimals.
+    fun formatCost(cost: Number): String {
+        val costCurrency = userCurrency
+        val decimals = costCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = costCurrency
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(cost)
+    }
 
     val currencyCode: String
         get() {
@@ -56,4 +81,16 @@
             else -> resources.getString(R.string.abbr_kilometer)
         }
     }
+
+    // Expects a distance already measured in the user's distance unit; nothing is converted.
+    fun formatDistance(resources: Resources, distance: Number): String {
+        return formatQuantity(distance, getDistanceMeasurementUnit(resources), 1)
+    }
+
+    private fun formatQuantity(quantity: Number, unit: String, maximumDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maximumDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(quantity)} $unit"
+    }
 }
